Circuit mapping rules stored in preferences are read as numbered pairs, but loading stops at the first index where either half of a pair is missing. If someone deletes rule 2 from a list of five, rules 3 and 4 quietly stop applying, with nothing to show why. Rules that are still fully present should be loaded whatever gaps lie before them, in ascending numeric order of their index, with incomplete pairs ignored. The saved keys stay exactly as they are; only the reading becomes tolerant of holes in the numbering.

Today loadConditions copies the node's keys into a set and walks an integer upward from 0. It keeps going only while both "cond." plus the index and ConnectionMappings.MAP_KEY plus the index are in that set, so the first index missing either half ends the loop. The doc comment says this openly: with indexes 0, 1 and 3 present, only 0 and 1 are read. That is a trap for anyone who edits the preferences by hand or removes one rule through a tool that does not renumber the rest. Every rule after the hole is still stored but never applied, and nothing reports it.

What I want is for every complete pair to load, ordered by its number. The numbering should only fix the order, not act as an unbroken chain that breaks at the first missing link. The key names and what they hold stay the same, so saved data written today still reads the same way wherever it has no gaps.

The loop already has the full key set in hand, which points to the fix. Instead of probing index after index, I scan the set once for keys that start with "cond.". I turn each suffix into an index and keep it only if the matching MAP_KEY plus index is also present. The kept indexes go into a TreeSet of Integer, so they come back in numeric order and 10 follows 9 rather than 1. A sort on the raw key strings would get that wrong, so I do not sort the strings. Another option would be probing upward past gaps until some limit. I reject it because any limit is arbitrary and still loses rules beyond it, while the key set already lists everything there is.

Parsing the suffix needs care so the indexes I keep match the keys I later read back. The values are fetched with node.get of "cond." plus the int, so the int's own spelling must be the stored key. A key like "cond.01" or "cond.+1" would parse to 1, but "cond.1" might not exist, or might be a different entry. So the helper accepts a suffix only when Integer.toString of the parsed value equals it exactly, rejects negatives, and returns -1 for anything non-numeric by catching NumberFormatException. A bare "cond." gives an empty suffix, which also throws and is skipped. Because of this canonical check, each index can enter the sorted set only once.

I move the parsing of one pair into its own method that returns the ConditionalMapping, or null when the condition or the expression parses to null. That keeps the loop readable, and it keeps the existing rule that such a pair is dropped while its neighbours still load. The note that each parse gets its own fresh symbol map from ConnectionMappings goes with it, and that behaviour is unchanged. The "cond." prefix becomes a single constant, so the scan and the read cannot drift apart. The MAP_KEY half is still built only by concatenation, as before. That way I rely on nothing about that constant except that it concatenates the way it already does.

Some edges. An index that has a condition but no mapping, or the reverse, is skipped on its own without affecting higher indexes; before, it ended the loop. Keys with other prefixes are ignored, as they were. If node.keys() throws BackingStoreException, the catch still yields a ConnectionMappings with no rules. Since the index set is filled before any parsing starts, that exception still leaves the list empty, the same as now. A node with no rule keys at all produces an empty list, as before.

Two examples. Suppose the keys are cond.0, cond.1, cond.3 and MAP_KEY followed by 0, 1 and 3. The present code reads 0 and 1, finds no cond.2, and stops with two rules. The new code collects {0, 1, 3} and produces three rules in that order. In the second example, only cond.1 and MAP_KEY plus 1 exist. The present code fails the very first test at index 0 and returns no rules, while the new code returns one.

The class is still built once as ConnectionMappings.FACTORY, and map and both loadFrom overloads keep their signatures, so callers need no change. The one thing they will notice is that gapped preferences now yield more rules, which is the point. I rewrite the doc comment on loadConditions, since its 0, 1 and 3 example would become false. The note in loadFrom about the default rule is unaffected.

A test should cover the gapped case (0, 1, 3 gives three rules in order), a node whose numbering starts at 1, and a half pair in the middle that is skipped without hiding later rules. It should check that 2 comes before 10 and that non-canonical suffixes like "cond.01" are ignored. It should also confirm that a pair that fails to parse is still dropped while the others survive. The imports need Iterator, SortedSet and TreeSet. The code stays with raw collections to match the rest of the file.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -24,11 +27,13 @@
 
 final class CircuitPreferences implements ValueMapper
 {
+    private static final String COND_PREFIX = "cond.";
+
     /**
-     * Reads cond.0 with MAP_KEY0, then cond.1 with MAP_KEY1, and stops at the first index missing
-     * either key; if indexes 0, 1 and 3 exist, only 0 and 1 are read. A pair whose condition or
-     * expression parses to null is dropped, but the index still advances. If the keys cannot be
-     * read, the result has no rules.
+     * Reads every index N that has both cond.N and MAP_KEY N, in ascending numeric order; gaps do
+     * not end the list, so if indexes 0, 1 and 3 exist, all three are read. An index with only one
+     * of the two keys is skipped. A pair whose condition or expression parses to null is dropped.
+     * If the keys cannot be read, the result has no rules.
      */
     private static ConnectionMappings loadConditions(final Preferences node)
     {
@@ -36,20 +41,52 @@
         try
         {
             final Set keySet = new HashSet(Arrays.asList(node.keys()));
-            int serial = 0;
-            while (keySet.contains("cond." + serial) && keySet.contains(ConnectionMappings.MAP_KEY + serial))
+            final SortedSet serials = new TreeSet();
+            for (final Iterator it = keySet.iterator(); it.hasNext();)
             {
-                // Each parse gets its own fresh symbol map from ConnectionMappings.
-                final DisplayCondition conditionExpr = new ExpressionParser(node.get("cond." + serial, ""), ConnectionMappings.createSymbolMap()).parseCondition();
-                final DisplayExpression action = new ExpressionParser(node.get(ConnectionMappings.MAP_KEY + serial, ""), ConnectionMappings.createSymbolMap()).parseExpression();
-                if (conditionExpr != null && action != null)
-                    conditionList.add(new ConditionalMapping(conditionExpr, action));
-                serial++;
+                final int serial = parseSerial((String) it.next());
+                if (serial >= 0 && keySet.contains(ConnectionMappings.MAP_KEY + serial))
+                    serials.add(Integer.valueOf(serial));
+            }
+            for (final Iterator it = serials.iterator(); it.hasNext();)
+            {
+                final ConditionalMapping mapping = parseMapping(node, ((Integer) it.next()).intValue());
+                if (mapping != null)
+                    conditionList.add(mapping);
             }
         } catch (final BackingStoreException x)
         {
         }
         return new ConnectionMappings(conditionList);
+    }
+
+    /**
+     * Returns the index named by a cond. key, or -1 if the key is not of that form. Only the plain
+     * decimal spelling counts, so "cond.01" and "cond.-1" are not rule keys.
+     */
+    private static int parseSerial(final String key)
+    {
+        if (!key.startsWith(COND_PREFIX))
+            return -1;
+        final String digits = key.substring(COND_PREFIX.length());
+        try
+        {
+            final int serial = Integer.parseInt(digits);
+            return serial >= 0 && Integer.toString(serial).equals(digits) ? serial : -1;
+        } catch (final NumberFormatException x)
+        {
+            return -1;
+        }
+    }
+
+    private static ConditionalMapping parseMapping(final Preferences node, final int serial)
+    {
+        // Each parse gets its own fresh symbol map from ConnectionMappings.
+        final DisplayCondition conditionExpr = new ExpressionParser(node.get(COND_PREFIX + serial, ""), ConnectionMappings.createSymbolMap()).parseCondition();
+        final DisplayExpression action = new ExpressionParser(node.get(ConnectionMappings.MAP_KEY + serial, ""), ConnectionMappings.createSymbolMap()).parseExpression();
+        if (conditionExpr == null || action == null)
+            return null;
+        return new ConditionalMapping(conditionExpr, action);
     }
 
     public Applicator map(final Object value)
